When a grocery menu arrives while the grocery menu feature is off, the merged menu stops listening to display items for good. If the same merged menu later receives a restaurant menu, or a grocery menu after the feature has been switched on, display items never reach it again, so that menu is built from missing or outdated items. A later menu that uses display items should get their current value and all further updates. Each incoming menu should still cause a single rebuild, and a grocery shop with the feature off should keep ignoring display items.

On every domainMenu emission, the callback calls publishDisplayItems before it stores the new menu. That function has one effect: if the shop is a grocery and groceryMenuDelegate.isEnabled() is false, it calls result.removeSource(displayItems). Nothing handles the opposite case, and the function's own comment says that a removed source is never re-added. The single registration of displayItems happens while the mediator is being built, so one such grocery menu cuts the stream off for the rest of that mediator's life.

Take a first menu of type GROCERY with the delegate disabled, followed by a second menu of type RESTAURANT, while displayItems holds a value A that was never delivered. Today the first menu removes the source, and the second one makes the condition in publishDisplayItems false, so nothing happens. displayItemsFinal is still null when combineSources runs for the restaurant. A restaurant probably needs display items before anything is emitted, in which case the screen would keep showing the grocery menu. Had a value been cached before the removal, the restaurant would be built from that old value instead.

The fix belongs in publishDisplayItems, because it already runs for every menu and already knows the shop type and the delegate state. It needs a second branch that attaches displayItems whenever the menu is not a grocery with the delegate off. I considered never detaching and simply ignoring the values for such a grocery. That would keep the upstream LiveData observed for a feature that is switched off, which the present code avoids on purpose, so I keep the removal and make it reversible.

Attaching on every menu is only safe if the observer is always the same object. MediatorLiveData.addSource returns quietly when the source is already registered with the same observer, but it throws IllegalArgumentException when the observer differs. The current trailing lambda gives me nothing to pass a second time. I therefore hold the callback in a local displayItemsObserver, declared before the domainMenu source so that its lambda can capture it. The initial registration stays where it is, between displayPlaceHolders and categorySelected, which keeps the order of the sources. Two restaurant menus in a row then reach addSource with an observer that is already registered, and the second call does nothing.

The timing of the attach needs care. When the mediator is active, addSource starts observing at once, and a source that already holds a value delivers it synchronously, inside the domainMenu callback. At that moment menu would still be the previous grocery menu, so the observer would rebuild the wrong shop. Storing the new menu first would avoid that, but it would produce two rebuilds for one menu. Setting menu to null just before publishDisplayItems solves both problems, because combineSources emits nothing without a menu and the delivered value is only cached.

With that in place, the example runs differently. The grocery menu still removes the source. When the restaurant menu arrives, menu becomes null, addSource attaches displayItems, and the observer stores A in displayItemsFinal without emitting. Then menu is set to the restaurant, displayPlaceHoldersFinal becomes false, and the existing combineSources call makes one rebuild with A. Later display items trigger rebuilds as usual.

There is one limit. The delegate is read here only when a menu arrives, so switching the feature on does not attach the source by itself; the next menu emission does. That matches how the removal works today. The signature of combineMenuSources does not change, and MenuViewModel and MenuViewModelFactory, which both take a MenuDisplayMerger, need no adjustment. Whether displayItems could still hold the previous shop's items at the moment of the switch depends on its producer, and that has to be checked there.

A test should observe the merged LiveData, send a disabled grocery menu and then a restaurant menu, and assert that the mapper receives the current display items exactly once for the second menu. It should then change displayItems and expect another rebuild. Further cases should cover a grocery menu that arrives after the delegate is enabled, two consecutive restaurant menus that must not throw, and a disabled grocery for which a new display items value causes no rebuild.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.basket.display.DisplayItems
 import app.basket.display.DisplayMenu
 import app.basket.display.DisplayOffers
@@ -84,12 +85,35 @@
         // the first selection event is delivered.
         var categorySelectedFinal: Identifier? = Identifier.Unset
 
+        // Kept in one instance because displayItems can be attached repeatedly: addSource ignores
+        // a source already registered with the same observer, but throws if the observer differs.
+        val displayItemsObserver = Observer<DisplayItems> {
+            displayItemsFinal = it
+            combineSources(
+                menu,
+                basketFinal,
+                menuOverrideFinal,
+                offerNotificationsFinal,
+                offerFinal,
+                stampCardStatusFinal,
+                stampCardSubscriptionFinal,
+                dishItemsFinal,
+                displayPlaceHoldersFinal,
+                displayItemsFinal,
+                categorySelectedFinal,
+                result
+            )
+        }
+
         result.addSource(domainMenu) {
             crashLogger.log("Crumbs", "Restaurant: ${it?.restaurantSeoName}, id: ${it?.restaurantId}, Menu id: ${it?.menuGroupId}")
             // Runs before the menu is cached. For a grocery shop with the delegate disabled, it
             // stops further displayItems updates. Whatever displayItemsFinal already holds is kept
             // but is later replaced by null in filterDisplayItems.
-            publishDisplayItems(result, it.storeFrontType, displayItems)
+            // Any other menu attaches displayItems again if needed. That can deliver a value at
+            // once, which is only cached while menu is null, so the previous menu is not rebuilt.
+            menu = null
+            publishDisplayItems(result, it.storeFrontType, displayItems, displayItemsObserver)
             menu = it
             // Any new menu turns placeholders off, overriding an earlier true from
             // displayPlaceHolders until that stream emits again.
@@ -220,23 +244,7 @@
             )
         }
 
-        result.addSource(displayItems) {
-            displayItemsFinal = it
-            combineSources(
-                menu,
-                basketFinal,
-                menuOverrideFinal,
-                offerNotificationsFinal,
-                offerFinal,
-                stampCardStatusFinal,
-                stampCardSubscriptionFinal,
-                dishItemsFinal,
-                displayPlaceHoldersFinal,
-                displayItemsFinal,
-                categorySelectedFinal,
-                result
-            )
-        }
+        result.addSource(displayItems, displayItemsObserver)
 
         result.addSource(categorySelected) {
             // Only non-null event content is stored and triggers a rebuild. Otherwise this
@@ -461,16 +469,21 @@
     }
 
     /**
-     * Called on every menu emission. Once the source is removed, it is never re-added, even if a
-     * later menu is a restaurant or the delegate becomes enabled.
+     * Called on every menu emission. A removed source is attached again by the next menu that
+     * uses display items, and its current value is then delivered to displayItemsObserver.
      */
     private fun publishDisplayItems(
         result: MediatorLiveData<DisplayMenu>,
         shopType: ShopType,
-        displayItems: LiveData<DisplayItems>
+        displayItems: LiveData<DisplayItems>,
+        displayItemsObserver: Observer<DisplayItems>
     ) {
         // removeSource is a no-op for a source that is not currently registered, so repeated
         // grocery menus do no harm here.
-        if (shopType.isGrocery() && groceryMenuDelegate.isEnabled().not()) result.removeSource(displayItems)
+        if (shopType.isGrocery() && groceryMenuDelegate.isEnabled().not()) {
+            result.removeSource(displayItems)
+        } else {
+            result.addSource(displayItems, displayItemsObserver)
+        }
     }
 }
